Decoding into a by-pass link list always adds the decoded entries after whatever the list already holds. Code that reuses one list object for successive decodes therefore piles up stale links next to current ones, and has to remember to empty the list first, which loses the old links if the decode then fails. Please let a list be set, and queried, so that each decode replaces its contents, with the previous entries kept when decoding fails. Copying a list should carry the setting along. Appending must stay the default, and the encoded form must not change.

The deserialize method opens the sequence on the decoder, then builds a new QAsnByPassLinkStru for each element, decodes it and calls addElement on the list itself. Nothing clears the list beforehand, and the comment above the loop says so openly: decoded entries go after any that are present. For a freshly constructed list that is exactly right. For a list that is decoded into more than once, it means the second result is mixed with the first, and nothing in the list tells the two apart.

A caller can work around this by calling removeAllElements before decoding, but that has two drawbacks. The call has to be remembered wherever a list is reused, and when the list is a member of a larger structure the decode is probably started by that structure, so the caller has no convenient moment to clear it. Clearing first also throws the old entries away before anyone knows whether the new data decodes. If deserialize then throws FStruException, the caller is left with an empty or half-filled list.

I cannot simply make deserialize clear the list for everyone. The appending is documented in the method, and some caller may rely on gathering several sequences into one list. So the behaviour becomes a setting on the list, replaceOnDeserialize, which is false unless someone turns it on. I prefer a setting to a second decode method because deserialize is probably what enclosing structures call through FStruct. A separate method would never be reached on that path, while a setting on the list object takes effect whoever starts the decode.

In replace mode I gather the decoded entries in a separate Vector and touch the list only once finishedBy has reported the end of the sequence. The loop can stay the same for both modes if it adds to a target that is either the list itself or that separate Vector. After the loop, if the target is not the list, the list is emptied and filled from the target. Any exception from the decoder or from an element leaves the method before that point, so the old entries survive without a catch block. In append mode the target is the list, and each element arrives as soon as it is decoded, as it does today.

Take a list holding A and B, and an encoded sequence with the single element C. Under the present lines the list ends as A, B, C with size 3. Under the new lines it ends the same way by default, and as just C with size 1 when the setting is on. Now take a sequence of C and D in which D fails to decode. Today the exception propagates and the list is left as A, B, C. That remains so by default, while in replace mode the exception propagates just the same and the list still holds A and B.

An empty sequence deserves a thought, because the two modes differ most there. Appending nothing leaves A and B in place, whereas replacing with nothing empties the list. That is the correct reading of replacement: the sender says there are no links, so none should remain. The emptying and the refilling are two separate steps on the Vector, so a thread reading the list at that moment could see it empty. Decoding into a list that another thread is reading already exposes partial contents today, so I leave locking to the caller.

The copy constructor needs a decision too. It creates a new list and adds the same element objects to it, so without further work a copy would silently fall back to appending. The clone method inherited from Vector copies fields, so a clone would keep the setting while a constructed copy lost it. I make the constructor take the setting over from its argument and say so in its comment. Since the setting is false by default, copies of lists that never use it behave as before.

The serialize method does not consult the setting, so the bytes sent to the encoder are unaffected. Vector is also Serializable in the Java sense, however, and a new field together with new public methods alters the computed class version when none is declared. Whether anyone stores these lists through Java object serialization still has to be checked; the normal path is probably the Encoder and Decoder pair.

Tests should pin the default first: two decodes into one list give both sets of entries in order. With the setting on, the second decode alone should remain, an empty sequence should leave size 0, and a sequence that fails partway should throw and leave the earlier entries as the same objects in the same order. One more case should check that a copy reports the same setting as its source, and that changing it on the copy afterwards does not affect the source.

@@ -2,7 +2,8 @@
  * Keeps QAsnByPassLinkStru entries in a Vector and encodes them as a SEQUENCE OF, with each entry
  * serializing itself between the list's start marker and a finishedBy call that must use the
  * number the start returned. Decoding builds a fresh QAsnByPassLinkStru for each element until the
- * decoder reports the sequence finished.
+ * decoder reports the sequence finished. The decoded entries are added to those already held,
+ * unless the list has been told through setReplaceOnDeserialize to replace them.
  */
 package com.huawei.network.qasn.asnptnmplsdynamictunnel;
 
@@ -17,18 +18,43 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnByPassLinkStruList extends Vector implements FStruct {
+  /**
+   * False: deserialize appends to the entries already present. True: it replaces them.
+   */
+  private boolean replaceOnDeserialize = false;
+
   public QAsnByPassLinkStruList() {
     super();
   }
 
   /**
-   * This is a shallow copy: the new list holds the same QAsnByPassLinkStru objects as arg.
+   * This is a shallow copy: the new list holds the same QAsnByPassLinkStru objects as arg. It also
+   * takes over arg's replaceOnDeserialize setting.
    */
   public QAsnByPassLinkStruList(QAsnByPassLinkStruList arg) {
     super();
+    replaceOnDeserialize = arg.replaceOnDeserialize;
     for (Enumeration ee = arg.elements(); ee.hasMoreElements();) {
       addElement((QAsnByPassLinkStru) ee.nextElement());
     }
+  }
+
+  /**
+   * Chooses what deserialize does with the entries this list already holds. The setting has no
+   * influence on how the list is encoded.
+   *
+   * @param replace true to have each successful decode replace the present entries, false (the
+   *        default) to have the decoded entries appended after them
+   */
+  public void setReplaceOnDeserialize(boolean replace) {
+    replaceOnDeserialize = replace;
+  }
+
+  /**
+   * Tells whether deserialize replaces the present entries instead of appending to them.
+   */
+  public boolean isReplaceOnDeserialize() {
+    return replaceOnDeserialize;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -39,13 +65,23 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Decodes a SEQUENCE OF into this list. If decoding fails while replaceOnDeserialize is set, the
+   * list keeps the entries it had; otherwise the entries decoded before the failure stay appended.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Decoded entries are appended after any that are already present.
+    // Decoded entries are appended after any that are already present, or collected apart when they
+    // are to replace them, so that a failed decode does not touch the present ones.
+    Vector target = replaceOnDeserialize ? new Vector() : this;
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnByPassLinkStru tmp = new QAsnByPassLinkStru();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      target.addElement(tmp);
+    }
+    if (target != this) {
+      this.removeAllElements();
+      this.addAll(target);
     }
   }
 
